Both fetchers in UserSearchViewModel turn the raw reply into objects on the Android main thread. Search does it twice, since it reads the body as a JSONObject and then converts it again. This work grows with the page size and competes with typing and scrolling.

Parse replies to tagged suggestions and user search away from the main thread. Results must still arrive on the main thread, and the cursors must only change there. Callers should see the same responses and the same errors in the same order of precedence, including the rejection of replies to an outdated search term.

Both fetchers subscribe to the repository call on Schedulers.io() and then switch to AndroidSchedulers.mainThread() before they touch the reply. Everything downstream of that observeOn therefore runs on the main thread. In fetchTaggedSuggestions that is the toClass call, the initInternalIds loop and the cursor assignment. In fetchUserSearch it is the JSONObject constructor, the two field lookups, and on the success branch another toClass call over the same body. Only the network side is kept off the main thread, while the conversion, whose cost grows with the reply, is not.

Search is where this hurts most, because it runs while somebody types and each accepted reply is parsed twice. I could try to get rid of the double parse, but the searchTerm echo is read from the raw JSON, and I would have to check whether UsersResponseSearch carries that field. Moving both passes to a worker thread solves the main thread problem without depending on that answer, so I leave the two passes as they are.

The smallest idea is to put map before observeOn and rely on subscribeOn(Schedulers.io()) to keep the parsing in the background. That only works if the repositories emit on the thread they were subscribed on. If one of them delivers from a callback or switches threads itself, map would run wherever it emits. An explicit observeOn(Schedulers.computation()) in front of the parsing settles the thread regardless, and computation is the scheduler meant for CPU work of this kind. The price is one extra thread hop per reply.

Not everything should move, though. searchTerm is a plain mutable property, and the stale check compares it with the term in the reply. Reading it from a worker would be a race, and a term that changes between the check and delivery would slip through. The cursor is also read when the next request is built, so it should keep being written on the main thread. I therefore split each chain in two: parsing on computation, then a second observeOn to the main thread, where the checks, the id setup and the cursor assignment happen. I keep initInternalIds in the main thread half as well, because I have not checked what it touches, and a loop over one page of users is probably cheap compared with parsing.

For search, the parsing half has to hand over more than a response, because the main thread half needs the echoed term and needs to know whether the users object was there. A small private class, SearchReply, carries the term and a nullable page. A null page means that the reply has no users object. The when expression then keeps its shape: the missing users object comes first and gives Exception("API error"), the term comparison comes second and gives StaleDataError, and only the else branch accepts the page.

One detail of error precedence needs care. Today toClass runs only after the stale check passes, so an outdated reply with a users object that cannot be converted still fails with StaleDataError. If the background step simply threw, that reply would surface a conversion error instead, and a caller that ignores stale replies might show it. So parseSearchReply catches the Exception from toClass and stores it as an error Single in page. The else branch is the only place that uses page, so the failure comes out only when the reply is current. A body that is not JSON at all still fails in the JSONObject constructor before any check, as it does now.

Take searchTerm equal to "ann" and a reply that echoes "ann" with a users object whose endCursor is "c2". Under the present lines the main thread builds the JSONObject, passes both checks, calls toClass, sets searchPagination.query to "c2" and emits the response. Under the new lines a computation thread builds the JSONObject and calls toClass, and the main thread passes the same two checks, sets searchPagination.query to "c2" and emits the same response.

Now take a reply that echoes "an" while searchTerm is already "ann". Today it fails with StaleDataError and the cursor keeps its value, and the same happens afterwards. The difference is that the outdated page has been converted before it is rejected. That is wasted work, but it is wasted on a worker. If the term changes from "an" to "ann" while the reply is being parsed, the comparison still sees "ann", because it runs after the parsing has finished.

Both fetchers finish a page in the same way, so I give that step one helper, acceptPage, which takes the response and the cursor to advance. The lambdas pass taggedPagination and searchPagination when the reply arrives, so if either property is reassigned in the meantime, the current object is still the one updated. Signatures and return types stay as they are, so TagRizzlerSearchFragment, which obtains this view model through viewModels, needs no change. The header comment and the comment about observeOn and map do become false and must describe the new split.

A test should replace the computation and main schedulers with separate controllable ones. After only the computation scheduler has advanced, the cursor should be unchanged and nothing should have been emitted; after the main scheduler advances, both should have happened. Changing searchTerm between those two steps should give StaleDataError. I would also pin down that a reply without users gives the API error even when its term is outdated, and that an outdated reply with an unconvertible users object gives StaleDataError. It also remains to be checked that toClass holds no state that is unsafe to share between threads, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Backs user search and tag suggestions, each paging through its own QueryPreCheck cursor. Each
- * fetcher can reset its cursor to get a fresh list. The repository call runs on the io scheduler
- * and results arrive on the Android main thread. Each response is parsed into UsersResponseSearch,
- * every user's internal ids are set up, and the page's endCursor is stored for the next call.
+ * fetcher can reset its cursor to get a fresh list. The repository call runs on the io scheduler,
+ * each reply is parsed into UsersResponseSearch on the computation scheduler, and results arrive on
+ * the Android main thread. There every user's internal ids are set up and the page's endCursor is
+ * stored for the next call.
  * Search reads the mutable searchTerm when it is called and rejects replies that answer an older
  * term.
  */
@@ -40,14 +41,13 @@
         }
 
         return taggedPagination.preCheck {
-            // Because observeOn comes before map, the parsing and the cursor assignment below run
-            // on the main thread.
-            tagRizzlersRepo.getTaggedSuggestions(taggedPagination.query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map {
-                val response = it.toClass(UsersResponseSearch::class.java)
-                response.users?.nodes?.forEach { u -> u.initInternalIds() }
-                taggedPagination.query = response.users?.pageInfo?.endCursor
-                return@map response
-            }
+            // The first observeOn keeps the parsing off the main thread; the second one brings the
+            // parsed page back to it before the cursor is assigned.
+            tagRizzlersRepo.getTaggedSuggestions(taggedPagination.query).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map { it.toClass(UsersResponseSearch::class.java) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { acceptPage(it, taggedPagination) }
         }
     }
 
@@ -57,29 +57,55 @@
         }
 
         return searchPagination.preCheck {
+            val parsedReply = exploreRepo.searchUsers(searchTerm, searchPagination.query,userSearchFor).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map { parseSearchReply(it) }
+
+            // searchTerm is only compared back on the main thread, after the parsing is done.
             // flatMap rather than map lets each check below return its own error Single instead of
             // throwing.
-            exploreRepo.searchUsers(searchTerm, searchPagination.query,userSearchFor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap {
-                val json = JSONObject(it)
-                val searchTermResponse = json.optString("searchTerm") ?: ""
+            parsedReply.observeOn(AndroidSchedulers.mainThread()).flatMap { reply ->
                 // The checks run in order: a reply without a users object fails as an API error
                 // before the term is compared. The cursor only advances on the success branch.
                 when {
-                    json.optJSONObject("users") == null -> Single.error(Exception("API error"))
-                    // the search term changed while this request was in flight
-                    searchTerm != searchTermResponse -> Single.error(StaleDataError())
+                    reply.page == null -> Single.error(Exception("API error"))
+                    // the search term changed while this request was in flight or being parsed
+                    searchTerm != reply.searchTerm -> Single.error(StaleDataError())
                     else -> {
                         // Example: typing "an" and then "ann" sends two requests. If the "an"
                         // reply arrives after searchTerm has become "ann", it fails with
                         // StaleDataError and searchPagination.query keeps its old value.
-                        val response = it.toClass(UsersResponseSearch::class.java)
-                        response.users?.nodes?.forEach { u -> u.initInternalIds() }
-                        searchPagination.query = response.users?.pageInfo?.endCursor
-                        Single.just(response)
+                        reply.page.map { acceptPage(it, searchPagination) }
                     }
                 }
             }
         }
+    }
+
+    // A search reply parsed in the background. page is null when the reply has no users object.
+    private class SearchReply(val searchTerm: String, val page: Single<UsersResponseSearch>?)
+
+    private fun parseSearchReply(body: String): SearchReply {
+        val json = JSONObject(body)
+        val searchTermResponse = json.optString("searchTerm") ?: ""
+        if (json.optJSONObject("users") == null) {
+            return SearchReply(searchTermResponse, null)
+        }
+
+        // A conversion failure is kept in page, so that a stale reply still fails as stale.
+        val page: Single<UsersResponseSearch> = try {
+            Single.just(body.toClass(UsersResponseSearch::class.java))
+        } catch (e: Exception) {
+            Single.error(e)
+        }
+        return SearchReply(searchTermResponse, page)
+    }
+
+    // Runs on the main thread, where the cursors are also read for the next request.
+    private fun acceptPage(response: UsersResponseSearch, pagination: QueryPreCheck): UsersResponseSearch {
+        response.users?.nodes?.forEach { u -> u.initInternalIds() }
+        pagination.query = response.users?.pageInfo?.endCursor
+        return response
     }
 
     override fun onCleared() {
